The waterbomb nick is drawn in a single flat color picked from the background brightness. On backgrounds near the brightness cutoff, the word has little contrast and is hard to read. It should get a small shadow in the opposite color, and that shadow should be easy to switch off.

Right now `paintNick` picks one color. If `ColorUtils.getBrightness(paintConfig.background)` is below 400 it uses LIGHT_COLOR (0x84c7f4), otherwise DARK_COLOR (0x247db8). It then draws `shownWord` once at `drawX + PADDING_LEFT`, `drawY`. The cutoff is a hard step. A background just under 400 gets the light blue, one just over gets the dark blue, and in that middle band either color sits close to the background. Nothing else behind the text helps it stand out.

The fix that suits this painter is to draw the word twice. First it goes in the opposite of the two colors, shifted by a small offset, and then the normal word goes on top. The two colors are already a light/dark pair, so the shadow needs no new color.

The offset lives next to the other layout constants, PADDING_LEFT, GAP and OFFSET_Y. It gets its value in the same static initializer as those, SHADOW_OFFSET = 1. An offset of 0 skips the shadow entirely, so turning it off is a one-value change. I considered adding a third color for mid-brightness backgrounds instead. That would only move the problem to two new cutoffs, while a shadow helps at any brightness.

For a background of brightness 300 today, the word is light blue at `drawX + 14`. With the shadow, a dark-blue copy first goes to `drawX + 15`, `drawY + 1`, and the light-blue word is then drawn at `drawX + 14`, `drawY` as before. For brightness 500 the colors swap: a light-blue shadow lies under the dark-blue word.

The shadow reaches one pixel past the text on the right, which is exactly the width of GAP. The end image is drawn afterwards at `drawX + PADDING_LEFT + preferredWidth + GAP`, so it covers any overlap. The width added to `paintConfig.r` does not need to grow. The original color is still restored after both draws, and the end-image position and the `drawX`/`r.width` updates stay untouched.

A test should check two things with a recording Graphics. With an offset of 1 there are two `drawString` calls in opposite colors, one pixel apart. With 0 there is a single call, identical to today's.

@@ -26,11 +26,14 @@
 	private static int GAP; 
 	
 	private static int OFFSET_Y;
+	// Offset of the text shadow in both directions; 0 disables the shadow.
+	private static int SHADOW_OFFSET;
 	static {
 		try{
 			PADDING_LEFT = 14;
 			GAP = 1;
 			OFFSET_Y = -19;
+			SHADOW_OFFSET = 1;
 		
 			LIGHT_COLOR = new Color(0x84c7f4);
 			DARK_COLOR = new Color(0x247db8);
@@ -55,10 +58,17 @@
 		// Backgrounds with brightness below 400 get the light color, all others the dark one.
 		boolean isDarkColor = ColorUtils.getBrightness(paintConfig.background) < 400;
 		Color originalColor = g.getColor();
+		int textX = paintConfig.drawX + PADDING_LEFT;
+		
+		// A shadow in the opposite color keeps the word readable on backgrounds near the
+		// brightness cutoff; it stays within the gap before the end image.
+		if (SHADOW_OFFSET != 0) {
+			g.setColor(isDarkColor ? DARK_COLOR : LIGHT_COLOR);
+			g.drawString(paintConfig.shownWord, textX + SHADOW_OFFSET, paintConfig.drawY + SHADOW_OFFSET);
+		}
+		
 		g.setColor(isDarkColor ? LIGHT_COLOR : DARK_COLOR);
-				
-		
-		g.drawString(paintConfig.shownWord, paintConfig.drawX + PADDING_LEFT, paintConfig.drawY);
+		g.drawString(paintConfig.shownWord, textX, paintConfig.drawY);
 		
 		g.setColor(originalColor);
 
